The tests for the main screen check the stored TYPE only for "Belbevan" at startup, and the Mahabharat section only right after a drawer switch. Nothing checks that a stored "Mahabharat" opens that section on its own, or that the drawer's choice is what the app shows the next time it starts. Nothing checks that tapping a row after a switch opens the new section's player, or that sharing leaves the section and stored TYPE alone. These are the paths users hit on every restart and every drawer use. Each should have its own case.

Today every test goes through one helper, `open(type)`. It writes TYPE into `PrefsHelper`, builds `MainActivity` with Robolectric, and idles so the fragment transaction runs. That is fine for picking a section before the activity starts. It leaves no way to start the activity again with whatever TYPE is already stored, which is what a real restart does. So the promise that the drawer "rewrites TYPE" is checked only as a string in preferences. That string is never read back by a second start of the activity.

The coverage is uneven in other ways too. `belbevanType_showsTheBelbevanListTitled` pins the startup case for "Belbevan". The Mahabharat section is asserted only in `drawerMahabharat_switchesSectionTitleAndType`, where the drawer put it there. `tapInEachList_opensItsPlayerAtThatPosition` does open with "Mahabharat" and taps a row. But it never calls `assertSection`, so it would not notice the wrong title or fragment class as long as the row still opened `PlayVideoActivity`.

I want to split `open` in two. `open(type)` keeps its current behaviour of writing TYPE first. The building and idling move into a new private `launch()` that reads whatever is stored. `open` then writes and returns `launch()`. Every existing test keeps calling `open` exactly as it does. The helper `episodes(prefix)` stays unchanged, since another test class calls `MainActivityTest.episodes("mah")` to fill `SplashActivity.episodes`. I considered adding a boolean to `open` instead, but a flag like `open(null)` would read badly. A second helper with its own doc comment says plainly that it stands for a restart.

With that in place I can add the restart case. Open with "Belbevan", select `R.id.nav_mahabharat`, then call `launch()` without touching preferences. Under the present helpers there is no way to write this test without building the activity by hand. With the new helper, the second activity should show the title "Mahabharat" and hold a `VideoCategoryFragment`, because the drawer stored "Mahabharat". I also tap row 2 of the restarted activity. `assertRowOpens` should then see `PlayVideoActivity`, position 2, and the very `SplashActivity.mahabharatEpisodes` object in `SplashActivity.episodes`. That ties the stored TYPE to both the fragment and the player.

The second new drawer case taps a row right after the switch, in the same activity. After `select(activity, R.id.nav_mahabharat)` the Belbevan `VideoListFragment` is replaced, so `findViewById(R.id.recyclerView)` should find the category fragment's list. The tap should then publish `mahabharatEpisodes`. If the old fragment's list leaked through, `assertSame` would fail because the lists are distinct objects. Those objects come from `fillLists`, which builds fresh three-item lists before each test, so row 2 always exists.

The startup case for Mahabharat mirrors the Belbevan one. `open("Mahabharat")` should give the title "Mahabharat" and exactly `VideoCategoryFragment.class`. `assertSection` compares the fragment's class exactly, so a `VideoListFragment` would fail. I also read TYPE back and expect it to still be "Mahabharat", so that starting in that section does not rewrite the stored value.

The share case is the last gap. Share is a drawer item too, and the drawer is documented as rewriting TYPE when it switches sections. A share that also reset the section, or stored some other TYPE, would be a quiet bug. The new test opens with "Belbevan" and selects `R.id.nav_share`. It then asserts the section is still "Belbevan" with `VideoListFragment` and that TYPE is still "Belbevan". The existing share test keeps checking the chooser intent. I keep the two separate so each one fails for its own reason.

One edge case is leftover state between activities. `select` and `open` both idle, so by the time `launch()` runs, the preference write from the drawer has probably been applied. Whether `PrefsHelper` uses `apply` or `commit` still has to be checked. Robolectric's shared preferences are in memory and read back immediately either way. The first activity from the restart test stays alive alongside the second. That is harmless, because each assertion goes through the activity it is handed and `getNextStartedActivity` is per activity. The existing comment in the tap test already relies on that last point.

As an example, take the restart test. Under the present lines there is only `open("Mahabharat")`, which writes the value itself and so proves nothing about the drawer. Under the new lines, the drawer stores "Mahabharat", `launch()` reads it, and the title is "Mahabharat". A tap on row 2 gives an intent for `PlayVideoActivity` with `position` 2. A second example: selecting share from a "Belbevan" start should leave `PrefsHelper.getString(activity, "TYPE", "")` at "Belbevan" and the title at "Belbevan".

The class comment lists what the suite covers, so I extend it. It should now say that the drawer's stored choice is what the next start shows, and that share leaves the section alone. I also give `launch()` a short comment. The existing comment about idling posted work moves with the code it describes. The comment on TYPE being written first stays in `open`, where it is still true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity. The stored TYPE picks the section and its fragment, the
  * drawer switches sections and rewrites TYPE, rows open the matching player, share builds a
- * chooser, and back closes an open drawer before anything else. Every test starts with two fresh
+ * chooser without leaving the section, and back closes an open drawer before anything else. The
+ * TYPE the drawer stores is also what the next start of the activity shows. Every test starts with two fresh
  * three-item lists, so row 2 always exists and each list is a separate object that assertSame can
  * tell apart.
  */
@@ -59,6 +60,11 @@
         // TYPE is written before the activity is built because the section is chosen as the
         // activity starts.
         PrefsHelper.putString(RuntimeEnvironment.getApplication(), "TYPE", type);
+        return launch();
+    }
+
+    /** Starts the activity with whatever TYPE is stored now, as a restart of the app would. */
+    private static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs posted work, such as the fragment transaction, before the test looks at the screen.
         TestSupport.idle();
@@ -96,6 +102,15 @@
     }
 
     @Test
+    public void mahabharatType_showsTheMahabharatCategoryList() {
+        MainActivity activity = open("Mahabharat");
+
+        assertSection(activity, "Mahabharat", VideoCategoryFragment.class);
+        // Starting in a section doesn't rewrite the stored TYPE.
+        assertEquals("Mahabharat", PrefsHelper.getString(activity, "TYPE", ""));
+    }
+
+    @Test
     public void drawerMahabharat_switchesSectionTitleAndType() {
         MainActivity activity = open("Belbevan");
 
@@ -103,6 +118,27 @@
 
         assertSection(activity, "Mahabharat", VideoCategoryFragment.class);
         assertEquals("Mahabharat", PrefsHelper.getString(activity, "TYPE", ""));
+    }
+
+    @Test
+    public void drawerMahabharat_isTheSectionOfTheNextStart() {
+        select(open("Belbevan"), R.id.nav_mahabharat);
+
+        // Nothing writes TYPE here: the new activity has only what the drawer stored.
+        MainActivity restarted = launch();
+
+        assertSection(restarted, "Mahabharat", VideoCategoryFragment.class);
+        assertRowOpens(restarted, SplashActivity.mahabharatEpisodes, PlayVideoActivity.class);
+    }
+
+    @Test
+    public void tapAfterDrawerSwitch_opensTheNewSectionsPlayer() {
+        MainActivity activity = open("Belbevan");
+
+        select(activity, R.id.nav_mahabharat);
+
+        // The row comes from the fragment the drawer put in, not the Belbevan one it replaced.
+        assertRowOpens(activity, SplashActivity.mahabharatEpisodes, PlayVideoActivity.class);
     }
 
     @Test
@@ -129,6 +165,17 @@
     }
 
     @Test
+    public void share_keepsTheSectionAndStoredType() {
+        MainActivity activity = open("Belbevan");
+
+        select(activity, R.id.nav_share);
+
+        // Share is a drawer item too, but only section items may switch the list or rewrite TYPE.
+        assertSection(activity, "Belbevan", VideoListFragment.class);
+        assertEquals("Belbevan", PrefsHelper.getString(activity, "TYPE", ""));
+    }
+
+    @Test
     public void back_closesAnOpenDrawerFirst() {
         MainActivity activity = open("Belbevan");
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
